Load-more on the system message list never learns that it has reached the end. When a page comes back empty, the page counter is rolled back and the footer finishes normally, so every further pull-up sends the same request for the same empty page and the user never gets a "no more" signal. Once an empty page arrives, the list should show the no-more-data footer and stop requesting. A refresh that returns data, including the one that follows marking a message as read, should make loading more possible again.

Today `loadMore` bumps `page` before the request so that `buildItems` stamps the new page into the item ids. When the response is empty it undoes the bump with `page--`, and on error it does the same. In every case `onCompleted` calls `finishLoadMore()`. The layout therefore has no idea the data set is exhausted. From its point of view the load simply ended, so the footer goes back to its idle state and invites another pull.

Take an example. Page 0 is loaded and the server has nothing on page 1. The user pulls up, `page` becomes 1, `sysMess(1)` returns an empty list, `page` drops back to 0, and the footer finishes. The user pulls again and the same thing repeats: `sysMess(1)`, empty, `page` back to 0. This never ends, and the user gets no feedback beyond a spinner that briefly appears and disappears. The comment on the rollback even says so, noting that the next load-more asks for the same page number again.

I want to keep a small piece of state in the presenter: a boolean `noMoreData` next to `page`. An empty load-more page sets it to true. The load-more `onCompleted` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That switches the footer of the SmartRefresh layout into its "no more data" state, which is exactly the signal users expect. The rollback of `page` stays, because `page` should still equal the last page actually appended, and the existing comment about errors depends on that.

Another option the code suggests is to derive "no more" from the size of a page, for example treating a short page as the last one. The presenter knows nothing about a page size, though. `sysMess` takes only a page index, and the groups are keyed by date, so the number of groups per page is not meaningful. An empty response is the only reliable end marker available here, so that is what I key on.

The flag must also be cleared. `refreshTask` reloads from page 0 and replaces `items`, and it runs both on pull-down and after `markAsRead` succeeds. When a refresh returns data, the list is fresh and there may be more pages again, so `noMoreData` goes back to false. When a refresh returns an empty list, the screen switches to `showContent(3)` and there is nothing to page through, so I set the flag to true. That way a pull-up on that state does not fire a pointless page-1 request. When a refresh fails, `items` is left untouched, and the flag should be left untouched as well so that it keeps describing the list that is still on screen.

To push the flag into the layout after a refresh, I call `setNoMoreData(noMoreData)` right after `finishRefresh()` in the refresh `onCompleted`. Doing it there rather than inside `onSuccess` means the footer state is set once the refresh animation is finished, and the error path also ends in a consistent state. `onCompleted` is probably invoked by `HttpSubscriber` after both success and error, since the existing code already relies on it to end the refresh animation. The library in use names its listener `OnRefreshLoadMoreListener` and its method `finishLoadMore`, which matches the line that has `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`, so both calls fit the existing dependency.

The load-more listener gets a short guard as well. If `noMoreData` is already true, it calls `finishLoadMoreWithNoMoreData()` and returns without calling `loadMore()`. The layout probably stops triggering load-more once it is in the no-more state. The guard still matters when the flag was set by a response that arrived after the layout had already started another load. Without it, `page` would be bumped for a request we already know is pointless.

Edge cases. A load-more error keeps `noMoreData` false, because a failed request says nothing about whether more pages exist, so the next pull retries as it does today. A mark-as-read on an exhausted list triggers `refreshTask`. If that returns data, the flag clears and the footer becomes usable again, matching the rule that pages fetched by `loadMore` drop out after mark-as-read. There is one race: a load-more that is still in flight when a refresh starts could land after it and set the flag on a fresh list. That race exists today for `page` as well, and I am not widening the change to address it. The next pull-down clears the flag again.

Here is the example under the new behaviour. Page 0 is loaded and page 1 is empty. The first pull-up requests `sysMess(1)`, gets nothing, sets `page` back to 0 and `noMoreData` to true, and the footer shows its no-more-data state. A second pull-up either is not offered by the layout or hits the guard, and no request is sent. A pull-down then refreshes page 0. If that returns two date groups, items holds headers `0p0` and `0p1`, `noMoreData` is false, `setNoMoreData(false)` re-enables the footer, and the next pull-up asks for page 1 again.

In a second case the first refresh itself returns nothing. `items` is cleared, `showContent(3)` is shown, and `noMoreData` becomes true, so the footer is already in the no-more state. Previously a pull-up there would have requested page 1 while page 0 was known to be empty.

Nothing else needs to change for callers. `SystemActivity` still constructs the presenter and calls `init()`, and `refreshTask` stays public with the same signature. The file header comment describes the load-more rollback, so I extend it to mention that an empty page now also marks the list as exhausted and that a refresh with data clears this. The inline comment on the `page--` rollback becomes false and has to be rewritten.

A test should pin down four things. First, an empty load-more response leads to `finishLoadMoreWithNoMoreData()` with `page` back at its previous value. Second, a later load-more trigger sends no `sysMess` request. Third, a refresh that returns data calls `setNoMoreData(false)`. Fourth, a load-more error leaves the flag false and ends with a plain `finishLoadMore()`.

@@ -2,7 +2,9 @@
  * Loads system messages page by page and shows them as a grouped list, where each SystemBean
  * becomes a sticky header item and its SystemItemBeans become sub-items. refreshTask resets the
  * page to 0 and replaces the shared items list. loadMore increments the page and appends to the
- * list, undoing the increment when the page is empty or the request fails. The pull-to-refresh
+ * list, undoing the increment when the page is empty or the request fails. An empty page also
+ * marks the list as exhausted, so the footer shows its no-more-data state and further pulls send
+ * no request; a refresh that returns data clears that state again. The pull-to-refresh
  * layout drives both methods and is told to finish in onCompleted. Tapping a sub-item marks it
  * read, which triggers a full refresh, and opens either a web page or SystemDetailsActivity.
  */
@@ -51,6 +53,8 @@
     private FlexibleAdapter adapter;
     //展示的页数
     private int page;
+    //是否已没有更多数据
+    private boolean noMoreData;
 
     public SystemListPresenter(ActivitySystemInfoBinding mBinding, SystemActivityView mView) {
         super(mBinding, mView);
@@ -87,6 +91,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing left to request until the
+                // next successful refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -161,9 +171,12 @@
                 // the screen.
                 items.clear();
                 if (ObjectUtils.isEmpty(result.getData())) {
+                    // An empty first page means there is nothing to page through either.
+                    noMoreData = true;
                     getmView().showContent(3);
                     return;
                 }
+                noMoreData = false;
                 getmView().showContent(1);
                 //数据
                 buildItems(result.getData());
@@ -181,6 +194,8 @@
             public void onCompleted() {
                 super.onCompleted();
                 getmBinding().refreshLayout.finishRefresh();
+                // A failed refresh keeps the previous flag, matching the untouched items.
+                getmBinding().refreshLayout.setNoMoreData(noMoreData);
             }
         }, true);
     }
@@ -201,9 +216,10 @@
                     buildItems(beans);
                     adapter.updateDataSet(items);
                 } else {
-                    // An empty page rolls the page back, so the next load-more asks for the same
-                    // page number again.
+                    // An empty page rolls the page back and marks the list as exhausted, so no
+                    // further load-more request is sent until a refresh returns data.
                     page--;
+                    noMoreData = true;
                 }
             }
 
@@ -218,7 +234,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getmBinding().refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    getmBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    getmBinding().refreshLayout.finishLoadMore();
+                }
             }
         }, true);
     }
